The encryption line over a call keeps its full text on top of the video for the whole call, even once everyone is verified. Let people tap it down to just the lock and back. Waiting and not-verified messages must always stay readable.

`E2EEBanner` returns early when encryption is not active. Otherwise it always lays out a full-width `Row` with a 14 dp icon followed by a `Text`. That is right while the keys are pending or someone is unverified, because those words tell the user something to act on. Once `keyed` and `everyone` are both true, the line only confirms a settled state, yet its words stay over the call and nothing in the `Row` responds to a tap.

I want the fold to depend on the state as well as on the user's choice. `settled` is `keyed && everyone`, and `folded` is `settled && foldedByUser`, so a fold chosen earlier cannot hide a later warning. I prefer this to hiding the line after a delay, since a timer would remove the words before some people have read them. The lock icon stays when the line is folded, so the user still sees the state and has something to tap. Leaving the `Row` content early when folded keeps the existing `Text` as it is.

Take `keyed = true` and `everyone = true`. Today the user gets the green lock and the text, and a tap on the line does nothing. With the change, the first tap leaves only the green lock and the second brings the text back. Now suppose the line is folded and an unverified person joins, so `everyone` becomes false. `folded` is then false, and the orange warning icon appears with its text. If `everyone` becomes true again, the line folds again, because `foldedByUser` is still true.

The icon has no content description today because the text beside it carries the meaning. When folded, it has to carry `E2EEWords.lock` itself, or a screen reader would find nothing there. I attach `clickable` only when `settled`, so the waiting and warning lines are not announced as disabled buttons. The choice lives in a plain `remember`, so the text returns if encryption goes inactive and comes back, which is the safer default. A tap on the settled line no longer reaches whatever lies beneath it, so it is worth checking whether the call screen uses taps there. A test should pin down the two taps, the warning that appears while folded, and the description on the folded icon.

@@ -1,6 +1,7 @@
 package com.selbelor.meet.callui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,7 +73,8 @@
 
 /**
  * The line over the call: that audio and video are end-to-end encrypted, and a warning while
- * someone in the call is not verified.
+ * someone in the call is not verified. Once all is well, a tap folds the line to its lock, and
+ * another brings the words back.
  */
 @Composable
 internal fun E2EEBanner() {
@@ -83,17 +85,29 @@
     e2ee.trust.collectAsState().value
     if (!active) return
     val everyone = e2ee.everyoneInChat
+    // Only the settled line folds: waiting and the warning always keep their words.
+    val settled = keyed && everyone
+    var foldedByUser by remember { mutableStateOf(false) }
+    val folded = settled && foldedByUser
+    val tap = if (settled) {
+        Modifier.clickable(onClickLabel = if (folded) "Show encryption text" else "Hide encryption text") {
+            foldedByUser = !foldedByUser
+        }
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        Modifier.fillMaxWidth().then(tap).padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             if (everyone) Icons.Filled.Lock else Icons.Filled.Warning,
-            contentDescription = null,
+            contentDescription = if (folded) E2EEWords.lock else null,
             modifier = Modifier.size(14.dp),
             tint = if (everyone) callGreen else Color(0xFFFF9500),
         )
+        if (folded) return@Row
         Text(
             when {
                 !keyed -> E2EEWords.waiting
